On a B2G booking whose detail response carries no approval information, the confirmation screen breaks while filling in the order state. Such an order should still show its state, ticket info and prices, just without an approval status and without the 送审 button.

For B2G orders the success callback passes `response.getSpdx().getSpztmc()` straight into `deailsStateFragment.setValue`. If the response has no `spdx`, that expression throws a NullPointerException before the state fragment receives anything. By the comment above the branch, ticket info and prices refresh for every travel type, but here the exception stops the callback before it gets that far. The choice of bottom button dereferences `spdx` the same way to read `sfxysp`, so mending only the first place would move the failure to the second. An order that needs no approval probably is the case where the server leaves this object out, though that still has to be checked.

I treat a missing approval object as "no approval status, no approval needed". For the state fragment I pass null as the status name, because the B2C branch already passes null in that position. I considered sending such an order through the B2C call, but that would also drop `cllx`, which belongs to the order itself. Rejecting the response with a toast would be worse, since the booking is valid and the user should see it.

Take a B2G response with `canPay` "0" and no `spdx`. Today the call to `setValue` throws. With the change, the fragment gets the order number, creation time, state name and `cllx`, with null for the approval status, and the 送审 button is not offered. With `spdx` present, `spztmc` "待送审" and `sfxysp` "1", the same status name is passed and 送审 is offered, exactly as now.

A test should pin down the B2G response without `spdx`, both with `canPay` "1", where payment is still offered, and with "0", where no button appears. It should also cover `spdx` present with `sfxysp` "1" and with another value, and confirm that B2C still passes null for both extra fields. I still need to check that the state fragment accepts a null status name for B2G as it does for B2C.

@@ -164,13 +164,18 @@
 				// On an unsuccessful response only the rtp message is shown as a toast, and none
 				// of the fragments is updated.
 				if (response.isSuccess()) {
-					// B2C orders pass null for the extra state fields, while B2G adds cllx and the
-					// approval status name. Any other travel type leaves the state fragment unset,
-					// but ticket info and prices still refresh.
+					// B2C orders pass null for the extra state fields, while B2G adds cllx and, when
+					// the order carries an approval object, the approval status name. Any other
+					// travel type leaves the state fragment unset, but ticket info and prices still
+					// refresh.
 					if("B2C".equals(apptraveltype)){
 						deailsStateFragment.setValue(0, response.getDdbh(), response.getCj_datetime(), response.getDdztmc(),null,null);
 					}else if("B2G".equals(apptraveltype)){
-						deailsStateFragment.setValue(0, response.getDdbh(), response.getCj_datetime(), response.getDdztmc(),response.getCllx(), response.getSpdx().getSpztmc());
+						String spztmc = null;
+						if (response.getSpdx() != null) {
+							spztmc = response.getSpdx().getSpztmc();
+						}
+						deailsStateFragment.setValue(0, response.getDdbh(), response.getCj_datetime(), response.getDdztmc(),response.getCllx(), spztmc);
 					}
 					
 					// The ticket count gets the unit 张 appended, so a count of 2 shows as "2张".
@@ -203,7 +208,10 @@
 			priceInfo.setButtons(buttons);
 			priceInfo.setOscl(oscl);
 		} else {
-			if ("B2G".equals(apptraveltype) && "1".equals(response.getSpdx().getSfxysp())) {
+			// An order without an approval object has nothing to send for approval.
+			boolean needApproval = response.getSpdx() != null
+					&& "1".equals(response.getSpdx().getSfxysp());
+			if ("B2G".equals(apptraveltype) && needApproval) {
 				buttons.add(new GroupButton.ButtonConfig("送审"));
 				priceInfo.setButtons(buttons);
 				priceInfo.setOscl(oscl);
